Turning the device while reading a PDF throws the reader back to the first page. The screen is rebuilt, the document loads again, and it always opens at the start, whether it is a local file or a downloaded one. With long manuals this makes rotating the device, or returning after the system has reclaimed the screen, very annoying. The viewer should remember the page being read and reopen the document on that same page. A document opened fresh should still start at the first page, and the local and remote loading paths and the error handling should behave exactly as they do now.

Today the activity keeps no state of its own. onCreate reads the two intent extras, finds the PDFView and the spinner, and either calls showLocalPdf with the path or queues an InputStreamVolleyRequest whose bytes reach showOnlinePdf. Both show methods end in a bare load() on the configurator that fromFile or fromBytes returns. Nothing ever asks which page is on screen, and savedInstanceState is only passed to super.onCreate. When a configuration change or process death recreates the activity, the new instance has no idea where the reader was, and PDFView opens at its default, which is the first page.

The fix is to remember the current page and hand it back in. The PDFView configurator already takes a defaultPage, and it can report page changes through an OnPageChangeListener from the same library the file already imports PDFView from. So no new dependency is needed, only one more import from com.github.barteksc.pdfviewer.listener.

How to know the current page matters. The obvious choice is to call pdfView.getCurrentPage() in onSaveInstanceState. For a remote document that is wrong in a subtle way. If the user rotates while the bytes are still downloading, or again before the restored document has finished loading, the view has no document yet and reports page 0. That would overwrite the restored page and lose it. Instead I keep a currentPage field. It starts from the saved bundle, or 0 for a fresh launch, and only the page change listener updates it. Until a document has actually rendered, the field keeps whatever value it was restored with, so rotating twice during a slow download still returns to the right page.

Both show methods need the same two things, the default page and the listener, so I pull them into one private helper that takes a PDFView.Configurator and calls load() itself. showOnlinePdf passes fromBytes(response) and showLocalPdf passes fromFile(new File(path)). Both still hide the spinner first, as they do now. This keeps the two paths from drifting apart, and the fields pdfView and pdfLoader stay untouched.

Saving is a small onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, and then stores currentPage under a private key constant. Restoring happens in onCreate right after super.onCreate, guarded by a null check on savedInstanceState, because a fresh launch from MainActivity or DocumentFragment passes null. Those two callers only build an intent for this activity, so nothing changes for them. The extras MEDIA_IS_LOCAL and MEDIA_LINK are read exactly as before.

Here is an example. A user reading a remote manual is on the fifth page, which PDFView reports as index 4, and rotates. Today the new instance downloads again and shows index 0. With the change, the listener has set currentPage to 4 and onSaveInstanceState stores 4. The new onCreate reads 4, and when the bytes arrive showOnlinePdf loads with defaultPage(4), so the fifth page appears. A second example is a fresh launch with no saved state. currentPage is 0, defaultPage(0) is what PDFView uses anyway, and the behaviour is the same as today.

One edge case is a page index beyond the document, say if the file at a local path changed between saves. The library's jump to the default page probably clamps the index to the valid range, but that is worth checking rather than assuming. Another is the listener firing during the initial load. When the document opens at the default page, the library most likely reports that page through the listener, which just writes the same value back, so it does no harm.

I deliberately do not cache the downloaded bytes across recreation. A whole PDF does not belong in a Bundle, and keeping it elsewhere is a separate concern. A remote document is still fetched again after rotation, and the remembered page applies once the new response arrives. onErrorResponse is unchanged: it still finishes and shows the same toast.

The header comment describes what happens in onCreate and the two show methods, so I extend it with a sentence about the remembered page. That way the class description stays true.

A test should pin down three things. First, a recreated activity opens at the page it was on. Second, a fresh launch opens at page index 0. Third, recreating before the first load completes keeps the earlier restored page instead of resetting to 0. An instrumented test that scrolls to a page, recreates the activity and then reads getCurrentPage would cover the first and third. A launch without saved state covers the second.

The change needs no new setting, no server protocol, and no change to the public surface apart from the new override. The key lives only in the instance state bundle, so nothing persisted elsewhere depends on it.

@@ -3,7 +3,8 @@
  * network. A local file loads at once in onCreate. A remote link goes through the shared Volley
  * queue, with this activity as both listener and error listener: onResponse renders the bytes and
  * onErrorResponse closes the screen with a message. The loading spinner stays up until one of the
- * two show methods hides it.
+ * two show methods hides it. The page being read is kept in the saved instance state, so a
+ * recreated screen (after rotation, for example) reopens the document on the same page.
  */
 package com.briviza.airbuswin.activities;
 
@@ -24,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -33,10 +35,21 @@
 	private PDFView pdfView;
 	private ProgressBar pdfLoader;
 
+	private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
+	// Only updated by the page change listener, so it keeps the restored value until a document
+	// has actually been rendered.
+	private int currentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		setContentView(R.layout.pdf_viewer);
 
@@ -70,7 +83,7 @@
 	{
 		this.pdfLoader.setVisibility(View.GONE);
 
-		this.pdfView.fromBytes(response).load();
+		loadAtCurrentPage(this.pdfView.fromBytes(response));
 
 	}
 
@@ -78,7 +91,29 @@
 	{
 		this.pdfLoader.setVisibility(View.GONE);
 
-		this.pdfView.fromFile(new File(path)).load();
+		loadAtCurrentPage(this.pdfView.fromFile(new File(path)));
+	}
+
+	private void loadAtCurrentPage(PDFView.Configurator configurator)
+	{
+		configurator.defaultPage(this.currentPage)
+				.onPageChange(new OnPageChangeListener()
+				{
+					@Override
+					public void onPageChanged(int page, int pageCount)
+					{
+						PdfActivity.this.currentPage = page;
+					}
+				})
+				.load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
 	}
 
 	@Override
